The profile form only knows whether the profile can be committed, not why it cannot. A blank name, a missing birthdate, gender or colour, and a main profile below the minimum age all end in the same empty answer, so a screen can disable its button but cannot tell the user what to fix. Let the form state say which fields still block the commit and why, including the minimum age that is not met, both as a whole and for one field at a time. When a profile may be committed, and with which values, must stay exactly as it is.

Today `canCommit` is the only place that knows what a valid profile is, and it answers with a `CommitState` or null. Its getter walks through name, birthdate, gender and colour, and then the minimum age, and every failure leaves through the same `return null`. The getter knows the cause at that moment and throws it away.

That matters most for the age rule. A user who leaves the name empty can probably guess what is wrong, but a user who has filled in every field and picked a birthdate that is too recent sees nothing that explains the refusal. A screen that wants to explain it has to repeat the comparison against `mainProfileMinimumAge` itself, and then there are two copies of the rule that can drift apart.

I want the reasons to be part of `State`, derived from the same fields as `canCommit`. The state is passed to both the mobile and the TV composables, so a derived property reaches both without a new parameter. I do not add it to the constructor: a stored list would have to be recomputed on every `copy`, and one forgotten update would make it contradict the fields. A computed property cannot go stale in that way, and existing constructor and `copy` calls keep compiling.

Each reason is a `CommitIssue` that carries the `Field` it belongs to. `Missing` covers an empty name, birthdate, gender or colour, because the only thing to say there is that the field has to be filled in. `MainProfileTooYoung` is separate and carries `minimumAge`, since a useful message needs that number. A plain set of fields would be smaller, but it could not distinguish an absent birthdate from one that is too recent, which is the very case that needs explaining. I keep string resources out of these types, because choosing the wording is a matter for whoever shows the message.

There are two ways to ask. `issueWith` answers for one `Field`, which suits a form that handles one field at a time, as the TV form with its colour step probably does. `commitIssues` runs that function over all entries of `Field` and so gives at most one issue per field, in the order name, birthdate, gender, colour. That is the order in which the present getter checks presence, so the first issue is a reasonable candidate for focus.

`canCommit` then has to rest on the same rules, otherwise I would create the very duplication I want to avoid. It returns null as soon as `commitIssues` is not empty. The `?: return null` steps after that remain, because the compiler still needs non-null values for the `CommitState` constructor, but they no longer decide anything on their own. The trimming moves to `trimmedName`, which both the name check and the committed value use, so a name that passes the check is also the name that gets saved.

The age comparison moves to `Birthdate` as `hasReached`. The present code rejects when `birthdate > latestAllowed`, where `latestAllowed` is the current moment moved back by the minimum number of years. The new function returns `domain <= latestAllowed`, which is the exact negation, so a birthdate equal to the limit is still accepted. It keeps the same `Calendar.getInstance(Locale.getDefault())` call, and the clock is still read only when there is both a birthdate and a minimum age.

Take a state with the name "  ", a valid birthdate, a gender and a null `colorId`. At present `canCommit` trims the name to an empty string and returns null there, and nobody learns that the colour is missing as well. With the new code `canCommit` is still null, while `commitIssues` holds `Missing(NAME)` and `Missing(COLOR)`. Now take the name " Ann ", a gender, a colour, a `mainProfileMinimumAge` of 16 and a birthdate ten years ago. The result of `canCommit` is null before and after, but `commitIssues` now holds exactly `MainProfileTooYoung(16)`. If `mainProfileMinimumAge` is null, the same input gives an empty list and a `CommitState` with the name "Ann", just as it does now.

One case I deliberately leave alone is a birthdate in the future on a form without a minimum age. The current getter accepts it, and rejecting it would change which profiles can be saved, which is a separate decision. The new structure would give such a rule an obvious place later, as a further kind of `CommitIssue`.

An untouched form reports its empty fields at once, because the state does not record whether the user has visited a field. A screen should therefore decide when to show an issue, for example after the user leaves the field, and not simply show everything on opening. The comments on the form, on `State` and on `canCommit` also need to point to `commitIssues`, since the list of conditions in the `canCommit` comment would otherwise describe rules that live elsewhere.

Tests should pin down that `commitIssues` is empty exactly when `canCommit` is not null, across each single missing field and several at once. They should also check the order of the issues, the age carried by `MainProfileTooYoung`, a birthdate a day on either side of the limit, and that an absent birthdate yields `Missing` and not the age issue. A last check is that the committed name is still trimmed.

@@ -10,13 +10,15 @@
 import java.util.Locale
 
 /**
- * The profile form: what it shows and holds, and what it tells its screen.
+ * The profile form: what it shows and holds, what still keeps it from being committed, and what it
+ * tells its screen.
  */
 object ProfileForm {
 
     /**
      * name, birthdate, gender and colorId are what the user filled in so far; the profile is
-     * created or saved only once every one of them is valid (canCommit).
+     * created or saved only once every one of them is valid (canCommit). Until then, commitIssues
+     * tells which of them are not, and why.
      */
     data class State(
         val labels: Labels,
@@ -38,19 +40,15 @@
         val isRemovable: Boolean = false,
     ) {
         /**
-         * Null while a field is missing: a blank name, no birthdate, gender or colour, or a main
-         * profile younger than the minimum age.
+         * What to create or save, or null as long as there are commitIssues.
          */
         val canCommit: CommitState?
             get() {
-                val name = name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+                if (commitIssues.isNotEmpty()) return null
+                val name = trimmedName ?: return null
                 val birthdate = birthdate?.domain ?: return null
                 val gender = gender ?: return null
                 val colorId = colorId ?: return null
-                mainProfileMinimumAge?.let { minimumAge ->
-                    val latestAllowed = Calendar.getInstance(Locale.getDefault()).apply { add(Calendar.YEAR, -minimumAge) }
-                    if (birthdate > latestAllowed) return null
-                }
                 return CommitState(name, gender, isKidsProfile, birthdate, colorId)
             }
 
@@ -63,6 +61,34 @@
         val canGoBack: Boolean
             get() = !isLoading
 
+        /**
+         * Everything that still keeps the profile from being committed: at most one issue per
+         * field, in the order of Field.
+         */
+        val commitIssues: List<CommitIssue>
+            get() = Field.entries.mapNotNull { issueWith(it) }
+
+        private val trimmedName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        private val birthdateIssue: CommitIssue?
+            get() {
+                val birthdate = birthdate ?: return CommitIssue.Missing(Field.BIRTHDATE)
+                return mainProfileMinimumAge
+                    ?.takeUnless { birthdate.hasReached(it) }
+                    ?.let { CommitIssue.MainProfileTooYoung(it) }
+            }
+
+        /**
+         * Null when the field is valid as it is.
+         */
+        fun issueWith(field: Field): CommitIssue? = when (field) {
+            Field.NAME -> CommitIssue.Missing(field).takeIf { trimmedName == null }
+            Field.BIRTHDATE -> birthdateIssue
+            Field.GENDER -> CommitIssue.Missing(field).takeIf { gender == null }
+            Field.COLOR -> CommitIssue.Missing(field).takeIf { colorId == null }
+        }
+
         data class Labels(
             @StringRes val title: Int,
             @StringRes val subtitle: Int?,
@@ -71,7 +97,15 @@
             @StringRes val delete: Int,
         )
 
-        data class Birthdate(val domain: Calendar)
+        data class Birthdate(val domain: Calendar) {
+            /**
+             * Whether someone born on this date is at least age years old by now.
+             */
+            internal fun hasReached(age: Int): Boolean {
+                val latestAllowed = Calendar.getInstance(Locale.getDefault()).apply { add(Calendar.YEAR, -age) }
+                return domain <= latestAllowed
+            }
+        }
 
         data class Color(val start: String, val end: String, val name: String, val id: Int)
 
@@ -84,6 +118,25 @@
         )
 
         data class DeleteInfo(val currentProfileId: String)
+
+        /**
+         * The fields the user has to fill in.
+         */
+        enum class Field { NAME, BIRTHDATE, GENDER, COLOR }
+
+        sealed class CommitIssue {
+            abstract val field: Field
+
+            data class Missing(override val field: Field) : CommitIssue()
+
+            /**
+             * The birthdate is filled in, but a main profile has to be at least minimumAge years old.
+             */
+            data class MainProfileTooYoung(val minimumAge: Int) : CommitIssue() {
+                override val field: Field
+                    get() = Field.BIRTHDATE
+            }
+        }
     }
 
     sealed class Event {
